The network settings only hand out raw pieces of an address. Screens that open a web page glue a path onto the site URL themselves, and code that connects to a chat node formats the host template itself, using the device's default locale. On a device set to a language with its own digits, that can produce a host name that does not resolve.

The settings should also give finished addresses: a page under the base, www or touch site, with the path's leading slash optional, and the host of a numbered chat node, always in ASCII digits. Existing getters must keep returning what they return now.

Today this class stops one step short of what its callers need. The getters around the touch URL return a stored string as it is, and the chat getter returns a format string whose comment says outright that the caller supplies the integer for %d. Nothing in the class turns either of them into an address that can be opened or connected to, so that last step is repeated wherever an address is used.

The chat case is the one with a real fault behind it. Both the credit card store and the XMPP connection manager pass the template and a node number to String.format without a locale. That overload uses the default locale, and %d is locale sensitive: in a locale whose digits are not ASCII, the number is written with that locale's digits. That suits text shown to a person and is wrong for a host name. The template getter invites the mistake, because it hands over a format string and says nothing about how to format it.

The page case is milder but has the same shape. The maintenance screen appends "/maintenance" to the www URL, the security questions screen appends "/verify", and the payment settings append "/settings/payments/add" to the touch URL. Each of them has to remember the slash. If one forgets it, the path runs straight into the host name and the result is still a perfectly valid String, so nothing complains until the page fails to load.

I want the finishing step to live next to the stored values. For the chat node that means a getChatNodeHost method that takes the number and formats with Locale.US. I considered only expanding the comment on the template getter to ask for a fixed locale, but that leaves every caller free to get it wrong again. Changing what the template getter returns is not an option either, since callers still format its result and need the placeholder in it.

For pages I add one method per site that serves them: base, www and touch. A single method taking some site selector would need a new type just to choose between three fields, and the class already speaks in one getter per URL. The contact screens fetch the base URL into a local variable, probably to append something to it, so I include that site as well. The RPC URLs get no counterpart: they are service roots, and the one for the API goes whole into a builder's baseUrl call.

The three page methods share a small private helper, so the slash rule exists once. A path that starts with a slash is appended directly, a path without one gets a slash in between, and an empty path gives the site URL itself, without a trailing slash. The helper does not look for a slash at the end of the site URL. Callers append "/maintenance" and the like directly today, so the stored values are already expected to end without one.

Two examples show the difference. Take node 7 with the default locale set to Arabic as used in Egypt. The formatting that callers do now can replace the placeholder with ٧, while getChatNodeHost puts a plain 7 there; under an English locale both give the same host. For pages, "/maintenance" passed to getWWWPageUrl gives exactly what the concatenation gives now, and "maintenance" gives that same address, where plain concatenation would glue the word onto the host.

I leave the range of node numbers alone. A negative number would yield an odd host name, just as it does with the template today, but this class has no knowledge of which nodes exist, and inventing a limit here would be a guess. The parameter is an int because the placeholder is documented as an integer; whether both chat callers hold their node as an int still has to be checked when they move over.

Nothing that exists changes its result. The old getters keep their names and return the same fields, so current callers compile and behave as before, and they gain the fixed digits only once they switch to the new method. The comments on the template field and its getter should point to the finished host, otherwise the next reader will copy the old habit. The header comment should mention finished addresses too.

A test should pin down the locale behaviour first: set the default locale to one with non-ASCII digits, ask for the host of node 7, check that it contains an ASCII 7, and restore the locale afterwards. For pages, it should check that a path with a slash and the same path without one give equal addresses on each of the three sites, and that an empty path equals the plain getter's value.

@@ -1,11 +1,14 @@
 /*
  * Holds the service URLs the app connects to, behind a lazily created shared instance. The
  * constructor calls setPlatformTarget, which fills every URL field, so each getter returns a set
- * value once an instance exists.
+ * value once an instance exists. Besides the raw URLs it builds finished page addresses and chat
+ * node host names, so callers need not assemble them.
  */
 package com.cyderix.cyderix.network;
 
 import com.cyderix.cyderix.data.rpc.PlatformTarget;
+
+import java.util.Locale;
 
 public class NetworkSettings {
 
@@ -18,7 +21,8 @@
     private String rpcPayCyderixUrl;
     private String touchUrl;
     /**
-     * A format string with one %d integer placeholder rather than a ready host name.
+     * A format string with one %d integer placeholder rather than a ready host name;
+     * getChatNodeHost fills it in.
      */
     private String chatNodeHostTemplate;
 
@@ -87,6 +91,43 @@
         return touchUrl;
     }
 
+    /**
+     * Returns the full address of a page under the base URL. The leading slash of the path is
+     * optional, and an empty path gives the base URL itself.
+     */
+    public String getBasePageUrl(String path) {
+        return appendPath(this.baseUrl, path);
+    }
+
+    /**
+     * Returns the full address of a page on the www site; the path is treated as in
+     * getBasePageUrl.
+     */
+    public String getWWWPageUrl(String path) {
+        return appendPath(this.wwwUrl, path);
+    }
+
+    /**
+     * Returns the full address of a page on the touch site; the path is treated as in
+     * getBasePageUrl.
+     */
+    public String getTouchPageUrl(String path) {
+        return appendPath(this.touchUrl, path);
+    }
+
+    /**
+     * Expects a site URL without a trailing slash, which is how the URL fields are stored.
+     */
+    private static String appendPath(String siteUrl, String path) {
+        if (path.isEmpty()) {
+            return siteUrl;
+        }
+        if (path.startsWith("/")) {
+            return siteUrl + path;
+        }
+        return siteUrl + "/" + path;
+    }
+
     public String getRpcAPIBaseUrl() {
         return rpcAPIBaseUrl;
     }
@@ -104,9 +145,18 @@
     }
 
     /**
-     * Returns the template unformatted; the caller supplies the integer for %d.
+     * Returns the template unformatted; the caller supplies the integer for %d. Use
+     * getChatNodeHost to get a finished host name instead.
      */
     public String getChatNodeHostTemplate() {
         return chatNodeHostTemplate;
     }
+
+    /**
+     * Returns the host name of the given chat node. The locale is fixed because host names need
+     * ASCII digits, whatever language the device is set to.
+     */
+    public String getChatNodeHost(int node) {
+        return String.format(Locale.US, chatNodeHostTemplate, node);
+    }
 }
